Scrolling the followed match list does more work than it should. The league header writes its league name, date and today marker again each time it is updated, even when the row on top is the same match or one with the same league and date. Refreshing ongoing matches is also wasteful: each replaced row is taken out of the list and put back, and each gets its own redraw request on the UI thread. The header should touch its views only when what they show changes, and one refresh should reach the list as one update. What the user sees must stay the same.

The header code takes the match at the first visible position and writes everything it knows about it: the league name, then a date text, then the visibility of viewLeft. Nothing in that path asks whether the header already shows those values. This method is probably driven by the list's scroll listener, which makes it the hottest code in the fragment, because a scroll listener fires for nearly every frame of a drag or fling.

The writes are the part that hurts. Assigning text to a TextView is not free even when the text is equal to the old one: depending on the layout parameters it can ask for a new layout pass, and it at least invalidates the view. Doing that for two text views during a fling competes with the binding of rows, which is the work that really has to happen in that frame. The date string is also built anew every time.

A row is many pixels high, so most callbacks find the same match on top as the one before. That gives a cheap first test: if the Match instance is the one the header was last written from, and the answer of isStartToday has not changed, there is nothing to do. I compare by reference and not by matchId on purpose. A refresh puts a fresh Match object at the same index, and a reference check notices that by itself, while an id check would call the header current and keep old text.

I still call isStartToday on every pass. It would be cheaper to skip it too, but its answer can flip at midnight while the same row stays on top, and today the next header update picks that up. Keeping the call preserves that. What the shortcut does assume is that the league name and display date of one Match instance stay put apart from that flip. I see nothing in this code that rewrites them on a live object, but it is the one assumption worth checking against the view model.

The second level matters when the top row does change. Neighbouring matches probably often share a league and a day, so moving from one to the next frequently leaves all three parts of the header as they were. I therefore remember the values last written, not only the match, and write each view only if its own value differs. The remembered state is a small immutable holder with the match, the league name, the date text and the today flag.

Take row 0 and row 1, both in league "A" with displayDate "05-12" and neither starting today, and suppose ten header updates fall on row 0 and then ten on row 1. The present code assigns the league name twenty times, assigns "05-12" twenty times and hides viewLeft twenty times. With the new code the first update writes all three, the next nine return early, the first one on row 1 compares three equal values and writes nothing, and the last nine return early again. If row 2 is in league "B" on the same day, only tvLeagueName is written.

The very first write needs care. The remembered state starts as null, and a null state means write everything. Without that rule, a match whose league name is null would compare equal to an unset value, and the text view would keep whatever the layout gave it, where the present assignment clears it. The trailing space on a today date stays part of the compared text, so a flip of the today flag changes the date as well as the marker.

The state also has to be forgotten when the views are new. initView sets up the list, so it is probably where a recreated view starts over. If the fragment instance survives and the view model delivers the same Match objects again, the reference check would say the header is current although the fresh text views have never been written. Resetting the state at the start of initView closes that gap. No reset is needed for page loads, since new objects fail the reference check and are then compared by value.

The other busy path is applyFollowUpdates. For every refreshed match that still sits at its index, it calls removeAt and then add at the same index. On an array-backed list, which the adapter data probably is, each of those calls shifts the whole tail. The result is simply that one slot holds another object, so set does the same with no shifting at all, and the list never passes through a state where it is one row short.

It then posts one ItemRefreshRunnable per replaced match. Each of these looks up the item animator, turns off change animations and notifies a single index. For a list with several ongoing matches that means as many messages on the main looper, and frames can fall between them, so the rows of one refresh may be laid out in more than one pass. I collect the replaced indexes and post once, only if at least one row was really replaced. I keep the post instead of notifying directly, because the code defers the notification deliberately and I have no reason to change that timing.

Inside the single runnable I join neighbouring indexes into one notifyItemRangeChanged call. Suppose the list has 200 rows and indexes 1, 2 and 5 come back with matching ids. At present that is three removeAt calls, three add calls, three posts and three notifyItemChanged calls, and the replacement at index 1 alone moves 198 entries down and 198 back up. With the new code it is three set calls, one post, and two notifications: start 1 with count 2, and start 5 with count 1. The same three rows are rebound.

The joining does not need the updates to be sorted. A range only grows while the next index is exactly one above the previous, so an order such as 5, 1, 2 gives 5 alone and then 1 and 2. A repeated index starts a new range and is notified twice, as it is now. The guards stay as they are: an index at or beyond the size taken at the start is skipped, so is a null value, and so is a row whose matchId no longer agrees.

I considered turning change animations off once while the list is set up, which would let the runnable shrink further. That would alter what the user sees, because a row whose follow state changes before the first refresh may crossfade today. So the switch stays in the runnable and still takes effect on the first applied refresh. The names that other code can reach, applyFollowUpdates among them, keep their signatures, and the fragment that implements FollowOrUnFollowListener is unaffected.

Tests should pin both halves. For the header: repeated updates on one match write the views once, a step to a match with the same league and date writes nothing, a today flip on the same match changes the date text and viewLeft, and a recreated view is filled even when the same objects return. For the refresh: indexes 1, 2 and 5 produce the ranges 1 to 2 and 5, mismatched ids leave the list and the adapter alone, and a null or empty message posts nothing.

@@ -5,7 +5,8 @@
  * initView. Follow results update the row in place and are also passed to a parent that implements
  * FollowOrUnFollowListener. When ongoing matches are refreshed, the fragment sends index/match
  * pairs to the view model and swaps in the fresh copies only where the same match still sits at
- * that index.
+ * that index. The header is asked to update on every scroll callback, so it remembers what it shows
+ * and writes a view only when that view's value changes.
  */
 package game.fragment.version2
 
@@ -48,6 +49,23 @@
   private var matchesAdapter: GameLeagueMatchsListAdapter294? = null
   var refreshHelper: RefreshSystemHelper? = null
 
+  /**
+   * What the league header views currently show, or null when they have not been written since the
+   * view was created.
+   */
+  private var shownHeader: ShownLeagueHeader? = null
+
+  /**
+   * The values last written to the league header, together with the match they were taken from. The
+   * match is compared by reference, so a fresh copy of the same match is looked at again.
+   */
+  private class ShownLeagueHeader(
+    val match: Match,
+    val leagueName: CharSequence?,
+    val dateText: String,
+    val startsToday: Boolean
+  )
+
   override fun getLayoutView(): Int = R.layout.fragment_followed_game_match_list
 
   /**
@@ -55,6 +73,8 @@
    * the first page arrives and the list turns out to be non-empty.
    */
   override fun initView() {
+    // The header views are new here, so nothing remembered from an earlier view applies to them.
+    shownHeader = null
     setupMatchList()
     initRefreshHelper()
     setupListeners()
@@ -73,16 +93,38 @@
     if (firstVisible < 0) return
 
     val match = matchesAdapter!!.getItem(firstVisible) as Match
-    binding.tvLeagueName.text = match.leagueName
-    val time = match.startTime
-    // A match starting today gets a trailing space on its date and shows the left marker view; any
-    // other match hides it.
-    if (matchesAdapter!!.isStartToday(time)) {
-      binding.tvDate.text = "${match.displayDate} "
-      binding.viewLeft.show()
-    } else {
-      binding.tvDate.text = match.displayDate.toString()
-      binding.viewLeft.gone()
+    // Asked every time, since the answer can change at midnight while the same row stays on top.
+    val startsToday = matchesAdapter!!.isStartToday(match.startTime)
+
+    // Most scroll callbacks find the same row on top as the one before and end here.
+    val shown = shownHeader
+    if (shown != null && shown.match === match && shown.startsToday == startsToday) return
+
+    // A match starting today gets a trailing space on its date.
+    val dateText = if (startsToday) "${match.displayDate} " else match.displayDate.toString()
+    val next = ShownLeagueHeader(match, match.leagueName, dateText, startsToday)
+    writeLeagueHeader(shown, next)
+    shownHeader = next
+  }
+
+  /**
+   * Writes only the header views whose value differs from what is shown, because setting a text can
+   * request a layout even when the text is equal. With nothing shown yet, every view is written.
+   */
+  private fun writeLeagueHeader(shown: ShownLeagueHeader?, next: ShownLeagueHeader) {
+    if (shown == null || shown.leagueName != next.leagueName) {
+      binding.tvLeagueName.text = next.leagueName
+    }
+    if (shown == null || shown.dateText != next.dateText) {
+      binding.tvDate.text = next.dateText
+    }
+    // The left marker view is shown for a match starting today; any other match hides it.
+    if (shown == null || shown.startsToday != next.startsToday) {
+      if (next.startsToday) {
+        binding.viewLeft.show()
+      } else {
+        binding.viewLeft.gone()
+      }
     }
   }
 
@@ -212,18 +254,22 @@
     // Uses the size at the time the results arrive. If a reload has shrunk the list to 3 rows, an
     // update for index 4 is skipped.
     val oldSize = matchesAdapter?.data?.size ?: 0
+    // Indexes of the rows that were really replaced, in the order the results arrive.
+    val replacedPositions = ArrayList<Int>()
     message?.forEach {
       val result = it.value
       if (it.code < oldSize && result != null) {
         val match = matchesAdapter?.getItem(it.code) as Match?
         if (match?.matchId == result.matchId) {
-          // The backing list is changed without notifying the adapter here; the notify is posted
-          // to the RecyclerView instead.
-          matchesAdapter?.data?.removeAt(it.code)
-          matchesAdapter?.data?.add(it.code, result)
-          binding.rlvMatchList.post(ItemRefreshRunnable(it, this))
+          // The backing list is changed in place without notifying the adapter here; one notify
+          // for all replaced rows is posted to the RecyclerView below.
+          matchesAdapter?.data?.set(it.code, result)
+          replacedPositions.add(it.code)
         }
       }
+    }
+    if (replacedPositions.isNotEmpty()) {
+      binding.rlvMatchList.post(ItemRefreshRunnable(replacedPositions, this))
     }
   }
 
@@ -248,16 +294,34 @@
   }
 
   /**
-   * Turns off change animations before notifying, so the replaced row is rebound in place rather
-   * than crossfaded. It holds a strong reference to the fragment until the posted run executes.
-   */
-  private class ItemRefreshRunnable(val update: Result<Match>, val fragment: FollowedMatchSeriesListFragment) :
+   * Notifies the adapter of all rows replaced by one refresh. Turns off change animations before
+   * notifying, so the replaced rows are rebound in place rather than crossfaded. It holds a strong
+   * reference to the fragment until the posted run executes.
+   */
+  private class ItemRefreshRunnable(val positions: List<Int>, val fragment: FollowedMatchSeriesListFragment) :
     Runnable {
     override fun run() {
-      if (fragment.binding.rlvMatchList.itemAnimator is SimpleItemAnimator) {
-        (fragment.binding.rlvMatchList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-      }
-      fragment.matchesAdapter?.notifyItemChanged(update.code)
+      val animator = fragment.binding.rlvMatchList.itemAnimator
+      if (animator is SimpleItemAnimator) {
+        animator.supportsChangeAnimations = false
+      }
+      notifyReplacedRows()
+    }
+
+    /**
+     * Joins neighbouring positions into one range. For example, [1, 2, 5] gives one notify for
+     * rows 1 and 2 and another for row 5.
+     */
+    private fun notifyReplacedRows() {
+      var start = 0
+      while (start < positions.size) {
+        var end = start + 1
+        while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+          end++
+        }
+        fragment.matchesAdapter?.notifyItemRangeChanged(positions[start], end - start)
+        start = end
+      }
     }
   }
 
